When a reward for the whole class is on screen and another reward arrives, the new one replaces it immediately. The pupil loses the class reward before having a chance to take it, and nothing is reported for it. A class reward should stay up until the pupil has responded to it. Any reward arriving meanwhile, including another class reward, should wait and then appear in order of arrival with its own text. Other rewards may still be replaced at once, as today. Dismissing the rewards from outside should also drop whatever is waiting.

The class keeps one reward view in voteScoreView, and the show method starts by calling dismissRewardAnimationDialog without asking what is on screen. After that it overwrites type, rewardCount and teacherID with the values of the new reward. For most rewards that is harmless, because the view only tells the pupil something and a click ends in a success toast. For the everyone-broadcast reward it is not harmless.

That type is the only one whose click does real work. In onClick the branch for EVENT_MESSAGE_RESPONSE_REWARD_EVERYONE_BROADCAST reports the stored teacher and count, logs REWARD_ALL_GET and asks for a rank list update. All of that hangs on the pupil clicking that one view while the stored fields still describe it. When a second show call comes in, both conditions go at once: the view is gone and the fields belong to somebody else.

Take an everyone broadcast from teacher "t1" with a count of 5, followed shortly by a reward of another type from "t2" with a count of 2. Under the present lines the second call dismisses the first view and the fields become "t2" and 2. Whatever the pupil does next, onClick sees the second type and takes the toast branch. The 5 from "t1" are never reported, and the pupil gets no hint that they were there.

With the new lines the second call finds the everyone reward still up, puts itself in waitingRewards and returns. The fields still say "t1" and 5, so the click reports exactly those. Only after that does showNextReward run the waiting call, which shows the second reward and sets the fields to "t2" and 2. If the pupil cancels instead, nothing is reported, as now, and the waiting reward follows in the same way.

The simplest alternative would be to ignore a reward that arrives while the everyone view is up. That only moves the loss to the other reward, and when the newcomer is itself an everyone broadcast it loses a claimable reward again. Putting two views in the container side by side would break the rule of one view at a time that the class states for itself, and the single set of fields could not serve both clicks. Waiting in order keeps both the rule and the rewards.

I make only the everyone type hold others back. Letting every reward wait its turn would be more uniform, but it would change how purely informative rewards behave: today the latest one wins, and a view that stays until the pupil reacts could then hold up a claimable reward behind it. So a newcomer still replaces any other kind of view at once. One consequence is that if such a newcomer arrives while older rewards are still waiting, it is seen before them. They are not lost, they simply come after it, and I accept that.

The test for the blocking state needs both halves. The type field is never reset when a view goes away, and onClick relies on that, so type alone would still say everyone long after the view is gone. isEveryoneRewardShown therefore also checks that voteScoreView is not null. Without that check, rewards arriving after a claimed class reward would be queued with nothing left on screen to release them.

The form with showContent needs care of its own. It calls the shorter form and then puts its text on voteScoreView. If only the shorter form deferred, voteScoreView would still be the everyone view at that point, and the text of the newcomer would land on the wrong reward, while the newcomer later appeared without it. So the longer form makes the same check first and queues itself as a whole. I store waiting calls as Runnable objects for this reason: each one replays the call it came from with all its arguments, even a null showContent, and no separate record of fields has to be kept in step with the two signatures.

Taking a view down now has two meanings that have to be kept apart. Removing the current view to make room, or after a click, must leave the waiting rewards alone. A dismissal from outside must clear them, otherwise a reward would be left to turn up at some later moment after the owner asked for an empty screen. The owning tips view does call dismissRewardAnimationDialog and onDestroy on this manager, so the public method keeps its name and its result: no reward on screen and none to follow. The removal itself moves into removeRewardView, which the show, click and cancel paths use.

Order matters inside onClick. If the next reward were shown as part of the removal, it would overwrite type, teacherID and rewardCount before the branch reads them, and the click on the class reward would report the wrong teacher or fall into the toast branch. That is why removal and showNextReward are separate steps, with the reporting between them.

Some side effects shift in time. Everything the show method does for a reward, statistics included, now happens when the reward really appears, which is the more honest moment. The comment in the removal code says the global come-to-class reward is cleared whenever a shown view is removed. With a reward waiting, that clearing happens when the class reward goes away and no longer at the moment the newcomer arrives, but in either case it comes before the newcomer is displayed. modelView goes off and on again between two rewards, as it already does when one replaces another.

Two things outside this class still have to be checked. A class reward that the pupil ignores must end in onClick or onCancel, because only those release the queue; the listener probably gets one of them when the view closes by itself. And a view that has been destroyed should not call the listener again, since a late call would then be taken as an answer to the reward that follows. I also assume that show calls and clicks arrive on the main thread, as view work probably requires here anyway, so the queue has no locking.

A test should show an everyone reward, then a second reward with its own text, and check that the first view is still in the container with its text untouched. After a click it should see the first teacher and count reported, then the second view with the right text. Further cases are two everyone rewards in a row that are each reported once, a cancel that reports nothing but still moves on, an outside dismissal after which nothing follows, and an ordinary reward that is still replaced at once.

@@ -1,9 +1,11 @@
 /*
  * Shows one reward view at a time inside the container, configured by the reward event type it is
- * given, and handles the user's response to it. A show call first dismisses any earlier view, then
- * stores the type, teacher and count so the click handler can act on them later. Clicking or
- * cancelling removes the view through the same dismiss path, which also clears the global
- * come-to-class reward entry. Only the everyone-broadcast type reports the reward and asks for a
+ * given, and handles the user's response to it. A show call first removes any earlier view, then
+ * stores the type, teacher and count so the click handler can act on them later. An
+ * everyone-broadcast view is not replaced: rewards that arrive while it is up wait, and follow in
+ * order once the user has responded. Clicking or cancelling removes the view through the same
+ * removal path, which also clears the global come-to-class reward entry, and then shows the next
+ * waiting reward. Only the everyone-broadcast type reports the reward and asks for a
  * rank list refresh on click; every other type just shows a success toast.
  */
 package com.sybelio.library.live.widget.tips.rewardcount;
@@ -22,6 +24,9 @@
 import com.sybelio.manager.EventCenterManager;
 import com.sybelio.view.toast.YQZYToast;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class OpenClassRewardManager extends BaseObserverManager implements OpenClassVoiceRewardView.OpenClassVoiceRewardViewListener {
 
     /**
@@ -37,6 +42,11 @@
      * toast.
      */
     private int type;
+    /**
+     * Show calls that arrived while an everyone-broadcast reward was up, oldest first. Each entry
+     * repeats its call with the original arguments.
+     */
+    private final Queue<Runnable> waitingRewards = new LinkedList<Runnable>();
 
     public OpenClassRewardManager(ViewGroup viewContainer) {
         super(viewContainer);
@@ -48,9 +58,22 @@
         dismissRewardAnimationDialog();
     }
 
-    public void showRewardAnimationDialog(int type, int rewardCount, String teacherID, String teacherName, String privilegesNameAndTime) {
+    /**
+     * Shows the reward at once in place of any earlier view, unless an everyone-broadcast reward is
+     * still up. That one can only be claimed through its view, so the new reward waits behind it.
+     */
+    public void showRewardAnimationDialog(final int type, final int rewardCount, final String teacherID, final String teacherName, final String privilegesNameAndTime) {
+        if (isEveryoneRewardShown()) {
+            waitingRewards.offer(new Runnable() {
+                @Override
+                public void run() {
+                    showRewardAnimationDialog(type, rewardCount, teacherID, teacherName, privilegesNameAndTime);
+                }
+            });
+            return;
+        }
         // Clears any earlier view so the container never holds two reward views.
-        dismissRewardAnimationDialog();
+        removeRewardView();
         this.type = type;
         this.isRight = isRight;
         this.rewardCount = rewardCount;
@@ -84,20 +107,53 @@
             // The come-to-class type only shrinks the info text to size 14.
             voteScoreView.setInfoTextSize(14);
         }
-        // Paired with modelView(false) in dismiss.
+        // Paired with modelView(false) in removeRewardView.
         modelView(true);
     }
 
     /**
      * Same as the five-argument form, then replaces the info text with showContent, overwriting
-     * the teacher line the individual types set.
+     * the teacher line the individual types set. When the reward has to wait, showContent waits
+     * with it, so it never lands on the view that is still up.
      */
-    public void showRewardAnimationDialog(int type, int rewardCount, String teacherID, String teacherName, String privilegesNameAndTime, String showContent) {
+    public void showRewardAnimationDialog(final int type, final int rewardCount, final String teacherID, final String teacherName, final String privilegesNameAndTime, final String showContent) {
+        if (isEveryoneRewardShown()) {
+            waitingRewards.offer(new Runnable() {
+                @Override
+                public void run() {
+                    showRewardAnimationDialog(type, rewardCount, teacherID, teacherName, privilegesNameAndTime, showContent);
+                }
+            });
+            return;
+        }
         showRewardAnimationDialog(type, rewardCount, teacherID, teacherName, privilegesNameAndTime);
         voteScoreView.showInfo(showContent);
     }
 
+    /**
+     * Removes the shown view and drops every waiting reward, so nothing follows it.
+     */
     public void dismissRewardAnimationDialog() {
+        waitingRewards.clear();
+        removeRewardView();
+    }
+
+    private boolean isEveryoneRewardShown() {
+        // type outlives its view, so it only counts while a view is up.
+        return voteScoreView != null && LiveEventMessageData.EVENT_MESSAGE_RESPONSE_REWARD_EVERYONE_BROADCAST == type;
+    }
+
+    private void showNextReward() {
+        Runnable nextReward = waitingRewards.poll();
+        if (nextReward != null) {
+            nextReward.run();
+        }
+    }
+
+    /**
+     * Removes the shown view only; waiting rewards stay in line.
+     */
+    private void removeRewardView() {
         if (voteScoreView != null) {
             // The global come-to-class reward is cleared whenever a shown view is removed,
             // whatever its type.
@@ -106,16 +162,16 @@
             voteScoreView.onDestroy();
             voteScoreView = null;
         }
-        // Runs even when no view was shown, so every show call's leading dismiss also resets it.
+        // Runs even when no view was shown, so the removal that precedes each new view resets it too.
         modelView(false);
     }
 
 
     @Override
     public void onClick() {
-        // Dismiss leaves type, teacherID and rewardCount unchanged, so the branch below still sees
-        // the values from the last show.
-        dismissRewardAnimationDialog();
+        // Removal leaves type, teacherID and rewardCount unchanged, so the branch below still sees
+        // the values from the last show. The next reward overwrites them and must come last.
+        removeRewardView();
         if (LiveEventMessageData.EVENT_MESSAGE_RESPONSE_REWARD_EVERYONE_BROADCAST == type) {
             // Reports the stored teacher and count, logs the pick, then asks the rank list to
             // refresh.
@@ -126,11 +182,13 @@
         } else {
             YQZYToast.getCustomToast(context.getResources().getString(R.string.live_get_reward_success)).show();
         }
+        showNextReward();
     }
 
     @Override
     public void onCancel() {
-        // Cancelling only removes the view; nothing is reported.
-        dismissRewardAnimationDialog();
+        // Cancelling reports nothing; it removes the view and lets the next waiting reward in.
+        removeRewardView();
+        showNextReward();
     }
 }
